The minimum-width window layout measures all of its children twice whenever the parent already fixes its width exactly below the minimum. In that case the first pass can only return the imposed width, so its result is known in advance and the work is wasted. Measuring happens on every layout, so the wanted outcome is a single measure pass there, with the same final size as today.

Today onMeasure reads the display metrics and works out whether the display is portrait. It then calls super.onMeasure with the incoming specs and reads getMeasuredWidth. Only after that does it turn the TypedValue into a pixel minimum, and if the width falls short it measures again with that minimum as an EXACTLY spec. The minimum is known before the first pass, because it depends only on the attribute and the metrics and not on the children. The first pass is needed only when its result is uncertain.

When the incoming width spec is MeasureSpec.EXACTLY, the result is not uncertain. LinearLayout resolves an exact width spec to its own size, so getMeasuredWidth returns the spec size. If that size is below the minimum, the current code measures every child once at the imposed width, throws all of that away, and measures every child again at the minimum. Dialog-like windows whose parent hands down an exact width are exactly this case. Each level of nested LinearLayout repeats its work, and this runs on every layout pass.

I will move the minimum into a small static helper, resolveMinWidth, that returns 0 for TYPE_NULL and for any type other than a dimension or a fraction. The fraction comment with its 702 example moves along with it. onMeasure then works out the minimum first. If the mode is EXACTLY and the spec size is below the minimum, it measures once with the minimum as an exact width and returns. In every other case it keeps the old order: one pass with the original specs, and a second pass at the minimum only if the measured width is below it. I considered caching the resolved minimum per orientation, but resolving it is cheap next to a child measure pass, and a cache would need invalidating on configuration changes. Skipping the pass that cannot matter gives most of the gain with no new state. Returning 0 in place of the old TYPE_NULL check keeps behaviour the same, because a measured width or spec size is never negative, so neither comparison against 0 can trigger a remeasure.

The final state is the same as before. The last pass in both versions runs with the minimum as an exact width and the original height spec. LinearLayout recomputes everything in each pass, so the measured size, the measured state bits and the child sizes come from that last pass alone. A test should check that an exact 600-pixel width gives a measured width of 702 when the minimum is 702 and that each child is measured only once. It should also check that an exact width above the minimum and an AT_MOST spec still measure as they do now.

Take a 1080 by 1920 portrait display with a portrait minimum of 65%, which gives 702. If the parent passes EXACTLY 600, the present lines measure at 600, see 600 < 702, and measure again at 702. The new lines measure once at 702 and end at the same width. If the parent passes AT_MOST 1080 and the content needs 400, both versions measure at AT_MOST and then at exactly 702. If the content needs 900, both measure only once.

@@ -29,32 +29,33 @@
         a.recycle();
     }
 
+    private static int resolveMinWidth(TypedValue tv, DisplayMetrics metrics) {
+        // TYPE_NULL, or any other unsupported type, means no minimum applies.
+        if (tv.type == TypedValue.TYPE_DIMENSION) {
+            return (int) tv.getDimension(metrics);
+        } else if (tv.type == TypedValue.TYPE_FRACTION) {
+            // A fraction is taken of the display width, so 65% on a 1080 pixel wide display
+            // gives a minimum of 702.
+            return (int) tv.getFraction(metrics.widthPixels, metrics.widthPixels);
+        }
+        return 0;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // A square display counts as landscape.
         final boolean portrait = metrics.widthPixels < metrics.heightPixels;
+        final int min = resolveMinWidth(portrait ? portraitValue : landscapeValue, metrics);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) < min) {
+            // An exact width comes back unchanged from a first pass, so it is already known to
+            // fall short of the minimum; measure once at the minimum instead of twice.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = getMeasuredWidth();
-        boolean measure = false;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        final TypedValue tv = portrait ? portraitValue : landscapeValue;
-        // TYPE_NULL means the attribute was not set, so no minimum applies.
-        if (tv.type != TypedValue.TYPE_NULL) {
-            int min = 0;
-            if (tv.type == TypedValue.TYPE_DIMENSION) {
-                min = (int) tv.getDimension(metrics);
-            } else if (tv.type == TypedValue.TYPE_FRACTION) {
-                // A fraction is taken of the display width, so 65% on a 1080 pixel wide display
-                // gives a minimum of 702.
-                min = (int) tv.getFraction(metrics.widthPixels, metrics.widthPixels);
-            }
-            if (width < min) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
-                measure = true;
-            }
-        }
-        if (measure) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() < min) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
